The tests for the held-policy confirm screen check what appears and what goes to payment. They say little about the server-side seed or about the cases where nothing should happen. The renewal test tries only one start date, so a fixed date would still pass. The instalment test never confirms that the seed stays untouched. The refused-renewal test checks only the alert text, not that payment is never opened. These cases should be covered as well, and the repeated policy lookups and pay-button steps should be shared so the new checks stay short.

The test class drives the held-policy confirm screen in its two modes. `open` takes a policy from the seed record `mine`, stores it as the selected policy and passes its `policyno` as `orderid`. The instalment test then reads `item10`, `item9` and `item11`. The renewal test passes `from` = `continue` with a `date` and reads `tvC3` and `tvC5`. A third test opens policy 0 in continue mode and waits for the alert "该保单不能续保".

The comment on `mine` says why it is kept: it is the live seed object, so the server's changes to it can be checked. Only one assertion uses it. `quotesTheRenewal` checks that the renewal record of policy 1 holds `poleffdate` "20160521", which is exactly the date the test sent. That single example cannot tell a server that copies the requested date from one that always writes "20160521". The server may simply set a fixed value, or the seed may already hold that date.

The other two tests ignore the seed. The instalment test clicks pay and checks `from` = "pay" and `recvnum` = "2". It never checks that this path leaves the renewal record alone. The comment in the third test says policy 0 has no renewal record. After a refusal that should still hold, with no half-written record left behind. That test also throws away the activity `open` returns, so it cannot check that nothing was started. An alert that still led on to payment would pass today.

I want three more guarantees. After an instalment view, `policy(0).getJSONObject("renewal")` is still null. After a refused renewal, it is also still null and `shadowOf(activity).getNextStartedActivity()` returns null. A second renewal case sends a different start date and expects that date in the seed. Together with the existing case, that pins the copying behaviour.

For the second date I choose "20160522", one day after the existing "20160521". I keep it that close on purpose. The server may check the requested date against the policy's renewal window, and I don't know how wide that window is. A date far from the working one could be refused for reasons that have nothing to do with this test. Apart from the date, the new case uses the same extras as `quotesTheRenewal`. It expects the same application number "RN2015052000002" and the same amount "200.00", because the quote should not depend on the start date. It also runs the same pay checks, `goon` and the id. Each test probably gets a fresh server state from `ServerTestCase`, so the earlier write of "20160521" should not leak into this case. That is worth checking when it is first run.

Here is the example. With date "20160521", the current and the new lines both expect `poleffdate` "20160521". With date "20160522", a server that hard-codes the date writes "20160521" and the new test fails with expected "20160522". One that copies the request writes "20160522" and passes. For policy 0 in continue mode with "20160602", the current test passes as long as the alert text matches. The new lines also need `renewal` to stay null and no intent to have been started.

Two lookups repeat often. The chain `mine.getJSONObject("insurance").getJSONArray("policies").getJSONObject(index)` appears in `open` and in `quotesTheRenewal`, and the new checks would add several more copies. The sequence of clicking `toPayBtn` and then reading `shadowOf(activity).getNextStartedActivity()` appears in both paying tests and would appear in a third. I pull each into a small private helper. `policy(index)` returns the live seed object, so assertions through it still see the server's writes; it must not return a copy. `pay(activity)` clicks and returns the started intent. A local variable named `pay` next to a method `pay` is legal Java, and it keeps the existing assertions unchanged.

I considered asserting more on the pay intent, such as `orderid` or the `email` extra. The class comment only promises that the mode and the instalment number or renewal id reach payment. Asserting extras that are not promised would mean guessing at the screen's contract. The seed-side checks and the "nothing started" check follow directly from what the file already states, so I keep to those.

`open` now calls `policy(index)` instead of spelling out the chain. Its behaviour is the same: the selected policy is still a `HashMap` copy and `orderid` is still the `policyno`. The only new import is the static `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing outside the class calls these private helpers or the tests, so no names that others rely on change.

The header comment lists what the tests exercise, and it should say that the seed is now checked both ways. A quote writes the requested start date into the renewal record. Nothing else should change the seed, and a policy that cannot be renewed must not reach payment. No existing assertion is dropped or loosened. The instalment and renewal checks keep their values, and the alert test keeps its message check and only adds to it.

The order within the refusal test matters. The new checks go after the `waitFor` on `Alerts.message()`. By then the server has answered and the screen has reacted, so a null renewal and a null next intent mean something. Checking before the wait could pass only because the request had not yet returned.

@@ -4,11 +4,14 @@
  * date. Before each test, the seeded user and its cards go into the session, and mine points at
  * the user's seed record, which the server also changes. open sets a seeded policy as the selected
  * policy, passes its number as orderid and builds the screen. The pay button then passes the mode
- * and the instalment number or renewal id on to payment.
+ * and the instalment number or renewal id on to payment. A quote writes the requested start date
+ * into the seeded renewal record; nothing else should change the seed, and a policy that cannot
+ * be renewed must not reach payment.
  */
 package com.draneza.eronghui.myinsurance.holdinsu_activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,10 +54,21 @@
 
 	/** Selects the policy at index and opens the screen with these extras. */
 	private HoldInsuConfirmActivity open(int index, Intent intent) {
-		JSONObject policy = mine.getJSONObject("insurance").getJSONArray("policies").getJSONObject(index);
+		JSONObject policy = policy(index);
 		((AppBean) RuntimeEnvironment.getApplication()).getCacheBean().setSelectedPolicy(new HashMap<String, Object>(policy));
 		intent.setClass(RuntimeEnvironment.getApplication(), HoldInsuConfirmActivity.class).putExtra("orderid", policy.getString("policyno"));
 		return Robolectric.buildActivity(HoldInsuConfirmActivity.class, intent).setup().get();
+	}
+
+	/** The seeded policy at index, live, so the server's changes to it show here. */
+	private JSONObject policy(int index) {
+		return mine.getJSONObject("insurance").getJSONArray("policies").getJSONObject(index);
+	}
+
+	/** Presses the pay button and returns the intent it starts. */
+	private Intent pay(HoldInsuConfirmActivity activity) {
+		activity.findViewById(R.id.toPayBtn).performClick();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -69,11 +83,12 @@
 		assertEquals("2", number.getText().toString());
 		assertEquals("20160601", ((TextView) activity.findViewById(R.id.item9)).getText().toString());
 		assertEquals("3600.00", ((TextView) activity.findViewById(R.id.item11)).getText().toString());
-		activity.findViewById(R.id.toPayBtn).performClick();
-		Intent pay = shadowOf(activity).getNextStartedActivity();
+		Intent pay = pay(activity);
 		// Instalment payment sends from pay, with recvnum equal to the instalment number shown.
 		assertEquals("pay", pay.getStringExtra("from"));
 		assertEquals("2", pay.getStringExtra("recvnum"));
+		// Showing an instalment is not a renewal, so the policy still has no renewal record.
+		assertNull(policy(0).getJSONObject("renewal"));
 	}
 
 	@Test
@@ -87,11 +102,26 @@
 		assertEquals("200.00", ((TextView) activity.findViewById(R.id.tvC5)).getText().toString());
 		// The renewal quote writes the requested start date into the seeded policy's renewal
 		// record.
-		assertEquals("20160521", mine.getJSONObject("insurance").getJSONArray("policies").getJSONObject(1)
-				.getJSONObject("renewal").getString("poleffdate"));
-		activity.findViewById(R.id.toPayBtn).performClick();
-		Intent pay = shadowOf(activity).getNextStartedActivity();
+		assertEquals("20160521", policy(1).getJSONObject("renewal").getString("poleffdate"));
+		Intent pay = pay(activity);
 		// Renewal payment uses from goon, with the renewal's application number as id.
+		assertEquals("goon", pay.getStringExtra("from"));
+		assertEquals("RN2015052000002", pay.getStringExtra("id"));
+	}
+
+	@Test
+	public void renewalStartsOnTheRequestedDate() {
+		// A day later than in quotesTheRenewal, so a fixed start date would be caught.
+		HoldInsuConfirmActivity activity = open(1, new Intent().putExtra("from", "continue")
+				.putExtra("date", "20160522").putExtra("email", "zhangming@example.com"));
+		TextView applno = (TextView) activity.findViewById(R.id.tvC3);
+		waitFor(() -> applno.getText().length() > 0);
+
+		// The quote itself does not depend on the start date.
+		assertEquals("RN2015052000002", applno.getText().toString());
+		assertEquals("200.00", ((TextView) activity.findViewById(R.id.tvC5)).getText().toString());
+		assertEquals("20160522", policy(1).getJSONObject("renewal").getString("poleffdate"));
+		Intent pay = pay(activity);
 		assertEquals("goon", pay.getStringExtra("from"));
 		assertEquals("RN2015052000002", pay.getStringExtra("id"));
 	}
@@ -99,8 +129,11 @@
 	@Test
 	public void aPolicyWithoutRenewalCannotBeRenewed() {
 		// Policy 0 has no renewal record, so continue mode ends in an alert instead of a quote.
-		open(0, new Intent().putExtra("from", "continue").putExtra("date", "20160602"));
+		HoldInsuConfirmActivity activity = open(0, new Intent().putExtra("from", "continue").putExtra("date", "20160602"));
 		waitFor(() -> Alerts.message() != null);
 		assertEquals("该保单不能续保", Alerts.message());
+		// The refusal leaves the seed without a renewal record and nothing goes on to payment.
+		assertNull(policy(0).getJSONObject("renewal"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
